When a chart response has no tradingPeriods in its meta, the parsed result carries no session bounds (tsStart and tsEnd), even though such responses usually still describe the current regular session elsewhere in meta. The chart then loses its trading-day window. Session bounds should be taken from the regular current trading period when tradingPeriods is absent. A malformed or missing fallback must not break an otherwise good parse.

Today the session window is filled only inside the `meta.has("tradingPeriods")` branch. That branch takes the first element of the first sub-array and parses its `start` and `end` strings into `tsStart` and `tsEnd`. The comment above it says so directly: without tradingPeriods the Bundle lacks both keys and there is no currentTradingPeriod fallback. Chart responses often omit tradingPeriods, for example for ranges longer than a day or depending on query options. They still include `currentTradingPeriod`, whose `regular` object has `start` and `end` epoch seconds for the ongoing session. So the information is there, and the parser just ignores it.

I want an `else if` after the existing branch, so tradingPeriods keeps priority and responses that have it parse exactly as before. For the fallback I use `optJSONObject` and `optLong` rather than the casting `get` calls the rest of the method uses. The reason is that any exception in this method lands in the catch, which sets `size` to 0 and returns 102. A strict cast would turn a response that parses fine today into a failure whenever `currentTradingPeriod` has an unexpected shape. With the opt calls, a missing or oddly typed `regular` object, or a missing `start` or `end`, simply leaves the keys out, which matches today's outcome. I put the bounds only when both are positive, so the Bundle never holds half a window or a zero timestamp. The pre and post sessions stay out of it, because the tradingPeriods branch also describes the regular session and the two sources should mean the same thing.

Two comments become wrong and have to be mended: the inline one above the branch and the class header, which claims bounds come only from tradingPeriods. Nothing else in the method changes. The request, the previousClose and limit fields, and the candle loop stay as they are. The activity that creates this thread probably already reads `tsStart` and `tsEnd` when they are present. If so, it will just receive them more often, and it still has to handle their absence when neither source exists.

As an example, take a meta without tradingPeriods whose `currentTradingPeriod.regular` has start 1717421400 and end 1717444800. Today the Bundle ends up with previousClose, the limits and candles, but no `tsStart` or `tsEnd`. With the fallback it also gets `tsStart` = 1717421400 and `tsEnd` = 1717444800. If a meta has both tradingPeriods and currentTradingPeriod, the values still come from tradingPeriods. A meta where `currentTradingPeriod` is a string, or where `regular` lacks `end`, gets no bounds and still returns 101 if the candles parse.

A test should cover these cases: tradingPeriods present, where the old values are kept; only currentTradingPeriod.regular present, where the new values appear; neither present, where the keys are absent; and a malformed fallback, where there are no keys and the status and size are unchanged.

@@ -2,7 +2,8 @@
  * Fetches chart JSON on a worker thread and posts it to a Handler with what set to 101 or 102,
  * using the same read-then-parse flow as ChartFetchThread. Here the response's top level is an
  * array whose first element holds the chart object, and the timestamp array is required.
- * Trading-period bounds come only from tradingPeriods, limitUpPrice and limitDownPrice are added
+ * Trading-period bounds come from tradingPeriods, else from the regular currentTradingPeriod,
+ * limitUpPrice and limitDownPrice are added
  * to the Bundle, and no User-Agent header is sent. Parsing likewise overwrites the shared static
  * ChartSettings.exchangeTimezone and stores candles under ts_, v_, z_, o_, h_ and l_ keys indexed
  * 0 to size-1.
@@ -50,8 +51,8 @@
             ChartSettings.exchangeTimezone = "America/New_York";
          }
 
-         // With no tradingPeriods the Bundle simply lacks tsStart and tsEnd; there is no
-         // currentTradingPeriod fallback.
+         // Bounds come from tradingPeriods when present; otherwise the regular session of
+         // currentTradingPeriod is used. With neither, the Bundle simply lacks tsStart and tsEnd.
          if (meta.has("tradingPeriods")) {
             JSONArray arrayTradingPeriods = (JSONArray)meta.get("tradingPeriods");
             JSONArray subArrayTradingPeriods = (JSONArray)arrayTradingPeriods.get(0);
@@ -61,6 +62,19 @@
             Long endTs = Long.parseLong(obSubArrayTradingPeriods.getString("end"));
             data.putLong("tsStart", startTs);
             data.putLong("tsEnd", endTs);
+         } else if (meta.has("currentTradingPeriod")) {
+            // Lenient lookups: a malformed fallback leaves the bounds out instead of failing the
+            // whole parse.
+            JSONObject currentTradingPeriod = meta.optJSONObject("currentTradingPeriod");
+            JSONObject regularPeriod = currentTradingPeriod == null ? null : currentTradingPeriod.optJSONObject("regular");
+            if (regularPeriod != null) {
+               long startTs = regularPeriod.optLong("start", 0L);
+               long endTs = regularPeriod.optLong("end", 0L);
+               if (startTs > 0L && endTs > 0L) {
+                  data.putLong("tsStart", startTs);
+                  data.putLong("tsEnd", endTs);
+               }
+            }
          }
 
          if (meta.has("previousClose")) {
